The end-to-end tests for the audio screen exercise only a thin slice of playback. The row highlight is checked for two rows right after one tap, and never after next or prev. Nothing tests resuming with play after a pause. No track beyond index 2 is ever played. The options menu mode items are never used to set a mode. The indicators are only checked against the menu after a full relaunch. Share is only tried on the first track played. A context item the screen should ignore is never tried. Tests should pin all of these down.

Today the suite checks that the list shows every title, that tapping row 1 plays it, and that pause, next, prev and stop reach the service. It checks that the two indicators change the modes and that the modes survive a restart. It checks that share sends the current title and that a download context item ends up in the cache. Each check is real, but each is taken at a single point. The gaps I see all sit between those points, and they are the places where a screen like this usually breaks.

The first gap is the row highlight. tappingARowPlaysItsTrack asserts that row 1 is activated and row 0 is not, and nothing more. If the adapter forgot to clear the activation on a row further down, the check would pass. pauseNextPreviousAndStopDriveTheService moves from 1 to 2 and back to 1, but only calls host.assertPlaying. That helper probably looks at the service position and the label, not at the rows. Take the case where, after next, row 2 becomes activated but row 1 keeps its activation. Under the present lines nothing fails, because no row is inspected after next. I want one helper that walks every index of titles and asserts that activation is true exactly at the given index. The assert message names the row, so a failure reads as "row 1" expected false.

The helper relies on every row being laid out at once. showsTheToolbarTitleAndEveryTrack already asserts that on the w360dp-h640dp qualifier, by comparing the child count with titles.length. So host.row(i) is safe to call for every i in that loop. titles is set in setUp after the first start(), and a relaunch reads the same array, so the helper works before and after a restart.

With the helper in place, the two activation asserts in tappingARowPlaysItsTrack become a single call for row 1. That does not loosen anything. Row 0 is still checked, along with every other row. The comment above it still holds, because the list still marks one track at a time. In the pause test I add the helper after next, for row 2, and after prev, for row 1. I also extend the comment there so it says the marked row follows the position.

The second gap is that only indices 1 and 2 are ever played. A fault at position 0 or at the last index would go unseen, for example an off-by-one in how a tap maps to a track, or a last row whose click is never wired. A new test walks every index, plays it, checks it with host.assertPlaying against its own title, and then checks that only its row is marked. Because playTrack is called while another track is already playing, the test also covers switching tracks by tap, which no test does now.

The third gap is resume. The pause test checks that pausing shows play and sets pause to GONE, then leaves through next. No test taps play after a pause. A resume that restarted the playlist, or jumped to track 0, or left the controls swapped would pass every current test. The new test plays track 2 and pauses. It checks that the state is Paused, that the label still holds titles[2] rather than the empty text seen after a stop, and that row 2 is still the only marked row. Then it taps R.id.play and expects host.assertPlaying(2, titles[2]), with pause VISIBLE and play GONE, the mirror of the swap the pause test already pins.

The fourth gap concerns the modes. The shuffle and repeat test toggles through the indicators and reads the menu only after destroy and start. That proves the modes are stored, but not that the live menu follows the indicators. A screen that set the check state only in its create path would pass. A new test taps both indicators and then reads R.id.shuffle_mode_on and R.id.repeat_mode_single from host.optionsMenu() without any restart. Both must be checked.

The opposite direction is not tested at all, even though the menu offers those items. A second new test sends performIdentifierAction for R.id.shuffle_mode_on and then R.id.repeat_mode_single. It runs the looper with host.run(100), the same way the stop check does after its menu action. It then expects the service to report Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ONE_TRACK. After pause, stop and destroy, it relaunches with start() and expects both items checked again, the same round trip the indicator test makes.

I deliberately do not read host.audioService after the relaunch. Whether the host rebinds its service field on a second launch still has to be checked. The menu state is what the existing restart test already trusts, so the new test leans on that. I also avoid asserting toasts for the menu path. The existing test ties the toast strings to the indicators, and I do not know that the menu path raises the same toasts.

The fifth gap is in share. shareSendsTheCurrentTrack plays track 1 and shares right away, so a screen that remembered the first title it was given would pass. The new test plays track 1, taps next so that track 2 is playing, and then shares. The EXTRA_TEXT must equal getString(R.string.listening_to, titles[2]). Under the present lines that case is never exercised. Under the new lines a stale title would fail with the two strings side by side.

The last gap is the context menu. The download test shows that an item in group 12 with id 2 is acted on. Nothing shows that another group is left alone. The new test keeps the network connected, so an ignored item cannot be explained by the network being down. It builds an item with group 13 and the same id 2, and expects onContextItemSelected to return false, which is what the framework default gives for an unclaimed item. It also expects shadowOf(host.app).getNextStartedService() to be null. That expectation is consistent with the download test, where the first started service after the call is the FileDownloader. So launching the screen leaves no started service queued ahead of it, and any service found here would have to come from the ignored item.

I considered other cases the code hints at: next from the last track, a second toggle of shuffle, a failed download, and share with nothing playing. Each of them would need me to assert a behaviour, a mode constant or a status that nothing in this file shows. Writing those expectations would be guesswork about the screen rather than a check of it, so I leave them out and keep every new assertion built from calls this file already makes in the same way.

Finally, the header comment describes how tests act and what they check. That remains true, but it does not say how the row highlight is judged. I add a sentence saying that activation is always checked across every row, so a stale highlight anywhere fails. No existing check is dropped or weakened, and no name the test class exposes changes.

@@ -3,7 +3,8 @@
  * taps, menus and context items, then checks the views and the bound AudioService and
  * AudioCacheService. setUp reads the track titles from the same string array the list shows, so
  * the expectations follow the resources. tearDown closes the host after every test. start is
- * reused to relaunch after destroy, which shows what outlives a restart.
+ * reused to relaunch after destroy, which shows what outlives a restart. Row marking is always
+ * checked across every row, so a stale activation anywhere in the list fails.
  */
 package com.miritix.amakyedede;
 
@@ -60,6 +61,13 @@
         screen = controller.get();
     }
 
+    // Only the row at index is activated; every other row of the list is not.
+    private void assertOnlyRowActivated(int index) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, i == index, host.row(i).isActivated());
+        }
+    }
+
     @After
     public void tearDown() {
         host.close();
@@ -89,8 +97,18 @@
 
         host.assertPlaying(1, titles[1]);
         // Only the playing row is activated, so the list marks one track at a time.
-        assertTrue(host.row(1).isActivated());
-        assertFalse(host.row(0).isActivated());
+        assertOnlyRowActivated(1);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() {
+        // Walks the whole list, first and last rows included, switching tracks by tap each time.
+        for (int i = 0; i < titles.length; i++) {
+            host.playTrack(i);
+
+            host.assertPlaying(i, titles[i]);
+            assertOnlyRowActivated(i);
+        }
     }
 
     @Test
@@ -105,11 +123,13 @@
         assertEquals(View.GONE, host.view(R.id.pause).getVisibility());
 
         // With the modes untouched, next and prev move one position each: from 1 to 2, then back
-        // to 1.
+        // to 1. The marked row follows the position each time.
         host.tap(R.id.next);
         host.assertPlaying(2, titles[2]);
+        assertOnlyRowActivated(2);
         host.tap(R.id.prev);
         host.assertPlaying(1, titles[1]);
+        assertOnlyRowActivated(1);
 
         host.optionsMenu().performIdentifierAction(R.id.stop, 0);
         host.run(100);
@@ -117,6 +137,24 @@
         assertEquals(View.VISIBLE, host.view(R.id.play).getVisibility());
         // After a stop the label is empty, not the no_track text shown at first start.
         assertEquals("", host.trackTitle());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        host.playTrack(2);
+        host.tap(R.id.pause);
+        assertEquals(AudioService.State.Paused, host.audioService.getState());
+        // Pausing keeps the track: its title stays on the label and its row stays marked.
+        assertEquals(titles[2], host.trackTitle());
+        assertOnlyRowActivated(2);
+
+        host.tap(R.id.play);
+
+        host.assertPlaying(2, titles[2]);
+        // Resuming swaps the controls back: pause is visible and play is taken out of layout.
+        assertEquals(View.VISIBLE, host.view(R.id.pause).getVisibility());
+        assertEquals(View.GONE, host.view(R.id.play).getVisibility());
+        assertOnlyRowActivated(2);
     }
 
     @Test
@@ -143,6 +181,34 @@
     }
 
     @Test
+    public void theIndicatorsCheckTheMatchingMenuItemsWithoutARestart() {
+        host.tap(R.id.indicator_shuffle);
+        host.tap(R.id.indicator_repeat);
+
+        // The options menu reflects the new modes at once, not only after a relaunch.
+        assertTrue(host.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(host.optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void theModeMenuItemsDriveTheServiceAndOutliveARestart() {
+        host.optionsMenu().performIdentifierAction(R.id.shuffle_mode_on, 0);
+        host.run(100);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        host.optionsMenu().performIdentifierAction(R.id.repeat_mode_single, 0);
+        host.run(100);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+
+        controller.pause().stop();
+        controller.destroy();
+        start();
+
+        // Same round trip as with the indicators: the relaunched screen reads both modes back.
+        assertTrue(host.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(host.optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
     public void shareSendsTheCurrentTrack() {
         host.playTrack(1);
 
@@ -152,6 +218,20 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is the listening_to string filled with the playing track's title.
         assertEquals(screen.getString(R.string.listening_to, titles[1]), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheTrackThatIsPlayingNow() {
+        host.playTrack(1);
+        host.tap(R.id.next);
+        host.assertPlaying(2, titles[2]);
+
+        host.optionsMenu().performIdentifierAction(R.id.share, 0);
+
+        Intent sent = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The shared title is the one reached by next, not the one first tapped.
+        assertEquals(screen.getString(R.string.listening_to, titles[2]), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -186,4 +266,17 @@
         assertTrue(item.flagged);
         assertEquals("placeholder mp3".length(), new File(host.cacheService.getFilePath(remote)).length());
     }
+
+    @Test
+    public void aContextItemOutsideTheDownloadGroupIsLeftAlone() {
+        // Connected, so an ignored item cannot be put down to a missing network.
+        ScreenHost.setNetwork(host.app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Same id as the download item, but another group: the screen must not claim it.
+        MenuItem other = new RoboMenu(screen).add(13, 2, 0, "Other");
+
+        assertFalse(screen.onContextItemSelected(other));
+
+        // No downloader is started for it.
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
 }
